The last-run time of the alert worker behaves inconsistently at its edges. Storing zero or a negative time reads back as that number until the process restarts, and then as never called. Reading it before the application is available also insists on an application, while storing does not. Non-positive times should always mean never called, and an early read should simply give null.

The `lastCall` property has a getter and a setter that disagree about two edge cases. The getter maps any stored value that is not above zero to null, meaning never called. The setter has no such rule: it puts whatever it receives into `field` and writes every non-null value to the preferences. Since the getter returns a non-null `field` before it looks at anything else, an invalid time survives in memory although the same number would be rejected when loaded from storage.

Take `lastCall = 0L`. At present `field` becomes 0, 0 is written under `lastServiceCall`, and the next read gives 0. After a process restart `field` is null, the getter loads 0, and the read gives null. With -5 it is the same: -5 now, null later. With the new setter both values become null at once, the key is removed, and reads give null before and after a restart. A valid time such as 1700000000000 is cached and written exactly as it is now.

The second mismatch is the application lookup. The setter goes through `BrzApplication.sharedOrNull` and settles for the in-memory value when there is none, but the getter uses `BrzApplication.instance`, which probably fails if the application is not yet set up. Setting null and then reading in that state is enough to reach it. I want the getter to use the same nullable accessor and return null when it has nothing to load from. It leaves `field` as null in that case, so a later read tries the preferences again. This relies on both accessors giving the same application once it exists, which is likely but worth checking.

I considered filtering only in the getter, by also testing the cached value, but then an invalid number would still be held and written, and each read would have to reject it again. Normalising on the way in keeps the cache and the storage in agreement. I also prefer to pick the editor once and then choose between writing and removing. In the present elvis chain, a missing application makes the write branch evaluate to null and fall through to the removal branch; that is harmless while both lookups find nothing, but it ties removal to more than the value being null. Returning early when there is no editor says the same thing directly.

`BaqiAlert.kt` assigns null to reset the property, and that keeps clearing the cache and removing the key. The key, the preferences name and the stored type stay as they are. Tests should pin down that 0 and a negative value read back as null immediately and leave no stored key, that they also clear an earlier valid time, that a positive time round-trips, and that a read without an application gives null but picks up the stored time once one is available.

@@ -39,9 +39,12 @@
                 // preferences until a positive time is stored.
                 if (field != null) return field
 
+                // With no application instance available there is nothing to load yet; the cache
+                // stays null, so a later get tries again.
                 val lastCallTime =
-                    BrzApplication.instance.getSharedPreferences("AlertService", Context.MODE_PRIVATE)
-                        .getLong("lastServiceCall", 0)
+                    BrzApplication.sharedOrNull?.getSharedPreferences("AlertService", Context.MODE_PRIVATE)
+                        ?.getLong("lastServiceCall", 0)
+                        ?: return null
                 // A stored 0, which is also the default when the key is absent, is treated as
                 // never called and maps to null.
                 field = if (lastCallTime > 0) {
@@ -53,16 +56,22 @@
                 return field
             }
             set(value) {
-                field = value
-                // A non-null value is written and null removes the key; with no application
+                // Zero and negative times mean never called, just as they do when loaded.
+                val validTime = value?.takeIf { it > 0 }
+                field = validTime
+
+                // A valid time is written and anything else removes the key; with no application
                 // instance available, only the in-memory value changes.
-                value?.let {
-                    BrzApplication.sharedOrNull?.getSharedPreferences("AlertService", Context.MODE_PRIVATE)
-                        ?.edit()?.putLong("lastServiceCall", it)
-                        ?.apply()
-                } ?: BrzApplication.sharedOrNull
+                val editor = BrzApplication.sharedOrNull
                     ?.getSharedPreferences("AlertService", Context.MODE_PRIVATE)
-                    ?.edit()?.remove("lastServiceCall")?.apply()
+                    ?.edit()
+                    ?: return
+                if (validTime != null) {
+                    editor.putLong("lastServiceCall", validTime)
+                } else {
+                    editor.remove("lastServiceCall")
+                }
+                editor.apply()
             }
 
         fun getTag(): String {
